This confirmation screen has two ways to lose the user's choice without any sign of it. A caller can start it with a negative request code: the screen opens normally, but the platform never delivers its reply, so "generate" quietly does nothing. And the reply can be built under a flag name the club list never reads. The list then gets the finished code with no flag and treats it as "stay open". Both are programming mistakes and should fail straight away, with a message that names the bad value and says what to use instead.

The screen reports its result in one way only. `finishWithExtra` puts the given name into a fresh Intent with the value true, calls `setResult(RESULT_CODE_CLUB_CHOICE_FINISHED, intent)` and finishes. The club list checks the request code and the exact result code 356, and only then reads `EXTRA_GENERATE_TICKET` with a default of false. Any path that breaks this chain ends in the same place as the user choosing to stay on the list. The screen closes and nothing visible happens.

The first weak point is `startForResult`. It passes whatever `requestCode` it receives straight to `activity.startActivityForResult`. Its own comment says the caller picks the code and must pass `REQUEST_CODE_CLUB_CHOICE_FINISHED`, but nothing enforces even the part the platform depends on. A negative request code means "no result wanted", so the screen starts but `onActivityResult` is never called. With `requestCode` 36 today, a generate tap comes back as code 36 with result 356 and the flag set to true. With -1, the same tap sets result 356, finishes, and the reply is dropped. The user asked for a ticket and was taken back to the list. That is the worst kind of failure for this screen, because it looks like a normal dismissal.

The second weak point is `finishWithExtra`. It accepts any string as the flag name, and its comment already admits that the caller reads only `EXTRA_GENERATE_TICKET` and treats a missing flag as false. Today the only call passes `EXTRA_GENERATE_TICKET`, so nothing is wrong yet. But the helper reads as if it were built for more buttons. Suppose someone adds a second flag name. The reply would carry code 356 with no generate flag, and the list would read false. That turns a positive choice into "stay open" with no error anywhere.

I want both mistakes to throw `IllegalArgumentException` at the point where they are made. For the request code, the natural check is `requestCode < 0`. That is exactly the range the platform never answers. It leaves every code that works today untouched, including 36 and anything else a caller may pass for its own reasons. I considered rejecting every code other than `REQUEST_CODE_CLUB_CHOICE_FINISHED`. The method deliberately takes the code as a parameter, though, and a different non-negative code is still delivered. It is merely ignored by the club list, which is the caller's decision. I also considered an upper bound. Some activity base classes probably refuse codes above sixteen bits, but that still has to be checked. A plain `Activity` accepts them, so a bound here could reject calls that work today.

For the flag name, the check is `EXTRA_GENERATE_TICKET.equals(extra)`. The constant sits on the left, so a null name fails the same way as any other wrong name instead of with a NullPointerException. I looked at making `finishWithExtra` drop its parameter and always use the generate flag. That would also remove the risk, but it would change the helper's shape for no extra safety. Keeping the parameter and validating it means a future caller sees the reason at once.

The messages should help whoever hits them. The request-code message gives the rejected value, explains that a negative code means the choice is never delivered, and names `REQUEST_CODE_CLUB_CHOICE_FINISHED` together with its value. For -1 it reads "...got -1; a negative code means no result is delivered and the user's choice is lost. Use REQUEST_CODE_CLUB_CHOICE_FINISHED (36)." The flag message quotes the unknown name and names the one flag the club list reads. It also states the result code that would otherwise have gone out without a choice. Any name other than the generate flag gets "Unknown result extra", then the quoted name, and then the explanation that the reply would report code 356 without the user's choice.

Nothing a correct caller does changes. The club list calls `startForResult(this, REQUEST_CODE_CLUB_CHOICE_FINISHED)` with 36, which passes the check. The generate button still passes `EXTRA_GENERATE_TICKET`, so the reply is still 356 with the flag true. Seeing sessions, the back key and a tap outside the inner container still just finish with no result set. The check in `startForResult` comes before the Intent is built, so a rejected call starts nothing.

Several comments need to be brought in line. The comment inside `startForResult` currently says the caller "must pass" the constant. That becomes: any non-negative code is delivered, but the club list acts only on `REQUEST_CODE_CLUB_CHOICE_FINISHED`. The comment in `finishWithExtra` changes to speak of "the flag" rather than an arbitrary extra's name. The class header should say that both mistakes now fail immediately. The request-code constant and the generate-flag constant get short Javadoc lines saying which check relies on them. `startForResult` and `finishWithExtra` each get Javadoc with an `@throws` clause, so the new exceptions are documented where they are raised.

A test should pin down both sides. `startForResult` with -1 should throw `IllegalArgumentException`, and nothing should be started. `startForResult` with `REQUEST_CODE_CLUB_CHOICE_FINISHED` should start the screen as before. Through the started screen, the generate button should still produce result 356 with `EXTRA_GENERATE_TICKET` set to true, and seeing sessions should still finish with no result. The flag-name check is reached only through the private helper, so it is best covered indirectly by that generate case. That case shows the valid name passes through unchanged.

@@ -3,6 +3,10 @@
  * result. Generating finishes with result code 356 and the generate flag set. Seeing sessions, the
  * back key or a tap outside the inner container finish with no result set, which the club list
  * treats as staying open.
+ *
+ * Starting it with a negative request code, or reporting a flag other than the generate flag, is a
+ * programming error and fails at once with an IllegalArgumentException instead of silently losing
+ * the user's choice.
  */
 package com.privilor.passapp.ui.view.profile;
 
@@ -22,11 +26,17 @@
 public class ClubChoiceFinishedActivity extends BaseActivity {
 
     /* Constants */
+    /**
+     * The request code ClubChoiceActivity acts on; startForResult names it when rejecting a code.
+     */
     public static final int REQUEST_CODE_CLUB_CHOICE_FINISHED = 36;
     /**
      * The caller checks this exact code, not RESULT_OK, before reading the flag.
      */
     public static final int RESULT_CODE_CLUB_CHOICE_FINISHED = 356;
+    /**
+     * The only flag the reply may carry; finishWithExtra rejects any other name.
+     */
     public static final String EXTRA_GENERATE_TICKET = "ClubChoiceFinishedActivity.EXTRA_GENERATE_TICKET";
 
     /* UI Bindings */
@@ -39,10 +49,24 @@
     }
 
     /* Methods */
+    /**
+     * Starts this screen so that its reply reaches the given activity's onActivityResult.
+     *
+     * @param activity    the activity that receives the reply
+     * @param requestCode the code the reply is delivered with
+     * @throws IllegalArgumentException if requestCode is negative, because the platform then
+     *                                  starts the screen without ever delivering a result
+     */
     public static void startForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("ClubChoiceFinishedActivity must be started with a "
+                    + "non-negative request code, got " + requestCode + "; a negative code means no "
+                    + "result is delivered and the user's choice is lost. Use "
+                    + "REQUEST_CODE_CLUB_CHOICE_FINISHED (" + REQUEST_CODE_CLUB_CHOICE_FINISHED + ").");
+        }
         Intent intent = new Intent(activity, ClubChoiceFinishedActivity.class);
-        // The caller chooses the request code and must pass REQUEST_CODE_CLUB_CHOICE_FINISHED for
-        // ClubChoiceActivity to act on the reply.
+        // The caller chooses the request code. Any non-negative code is delivered back, but
+        // ClubChoiceActivity acts on the reply only for REQUEST_CODE_CLUB_CHOICE_FINISHED.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,9 +105,22 @@
         finish();
     }
 
+    /**
+     * Reports the user's choice to the caller and closes the screen.
+     *
+     * @param extra the name of the flag to set; only EXTRA_GENERATE_TICKET is read by the caller
+     * @throws IllegalArgumentException if extra is not a flag the caller reads, since the reply
+     *                                  would then carry the result code without the choice
+     */
     private void finishWithExtra(String extra) {
+        if (!EXTRA_GENERATE_TICKET.equals(extra)) {
+            throw new IllegalArgumentException("Unknown result extra \"" + extra + "\"; "
+                    + "ClubChoiceActivity only reads " + EXTRA_GENERATE_TICKET + ", so the "
+                    + "reply would report code " + RESULT_CODE_CLUB_CHOICE_FINISHED
+                    + " without the user's choice.");
+        }
         Intent intent = new Intent();
-        // The extra's name is stored with the value true; ClubChoiceActivity reads only
+        // The flag is stored with the value true; ClubChoiceActivity reads only
         // EXTRA_GENERATE_TICKET and treats a missing flag as false.
         intent.putExtra(extra, true);
         setResult(RESULT_CODE_CLUB_CHOICE_FINISHED, intent);
